The delivery test checks the title and body of the first notification only, and never checks tickers, although both rows are pushed with different tickers. A handler that drops the ticker, or posts the first row again on the second delivery, would still pass.

The alarm test pushes "later" and "sooner" with the tickers "Later ticker" and "Sooner ticker". It then calls onReceive three times. After the first call it checks the title "Oven", the body "Hot pizza", the icon, the tap intent, the remaining row and the re-armed alarm. After the second call it checks only that the notification count is 2 and the table is empty. The loop over all notifications fires each tap intent, but it never looks at what the notification says.

So two faults go unnoticed. First, the ticker is never read back, so a handler that ignores the ticker column still passes. Second, the second delivery could repeat the "sooner" row under a new id, or mix up the header and popup of "later". The count would still be 2 and the table would still be empty, so the test would pass.

For the first delivery I add a check that shown.tickerText reads "Sooner ticker", next to the title and body checks. For the second delivery I considered picking a notification by index. I decided against it, because the shadow notification manager probably keeps its posts in a map, so getAllNotifications has no order the test should rely on. Instead, the existing loop builds one string per notification from title, body and ticker. After the loop, the test asserts that the list contains both "Oven Hot pizza Sooner ticker" and "Pizza Come back Later ticker". The count of 2 is already asserted, so these two checks together mean each row was shown exactly once, with its own header, popup and ticker.

Take a handler that posts "sooner" on both deliveries. Today it passes: count 2, rows "[]". With the new checks the list holds "Oven Hot pizza Sooner ticker" twice, so the "Pizza Come back Later ticker" check fails. No existing assertion is loosened, and the tap-intent checks in the loop stay as they are.

@@ -107,6 +107,8 @@
         // The row's header becomes the notification title and its popup text becomes the body.
         assertEquals("Oven", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hot pizza", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The row's ticker is carried over as well, so each row's own ticker must show.
+        assertEquals("Sooner ticker", shown.tickerText.toString());
         assertEquals(ArtHelpers.getIcon(), shown.getSmallIcon().getResId());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
@@ -116,13 +118,19 @@
         new NotifyHandler().onReceive(m_context, alarm);
         assertEquals(2, m_notifications.getAllNotifications().size());
         assertEquals("[]", rows().toString());
+        List<String> shownRows = new ArrayList<String>();
         for (Notification each : m_notifications.getAllNotifications())
         {
+            shownRows.add(each.extras.getString(Notification.EXTRA_TITLE) + " " + each.extras.getString(Notification.EXTRA_TEXT) + " " + each.tickerText);
             // Firing each tap intent must start the launcher activity through the application
             // context.
             each.contentIntent.send();
             assertEquals(AppActivity.class.getName(), shadowOf((Application) m_context).getNextStartedActivity().getComponent().getClassName());
         }
+        // The posting order is not relied on; with two notifications, both rows must appear once
+        // each with their own header, popup text and ticker.
+        assertTrue(shownRows.contains("Oven Hot pizza Sooner ticker"));
+        assertTrue(shownRows.contains("Pizza Come back Later ticker"));
 
         // With the table empty, a further delivery posts nothing, so the count stays at 2.
         new NotifyHandler().onReceive(m_context, alarm);
